The chapter list is worked out once, when the tracker is created. If the activity has no reader view yet, or the document has no grouped pages yet, the list stays empty for good. If the reader view is replaced later, chapters still carry the old view's page locations. Progress for a part that has no chapter yet is dropped.

getChapters should return chapters that fit the current reader view and the loaded document, each starting from the last progress received for its part. Lists already handed out must not change underneath their holders; a refresh yields a new list with new chapter objects.

The constructor of ChapterTracker is the only place that fills the chapter list and the two lookups beside it. It asks the activity for a reader view, takes the document from that view or from the activity, reads the pages by key, and loops over them only when both the map and the view are non-null. If either is null at that moment the loop is skipped, and the existing comment says outright that chapters then stay empty for the whole life of the tracker.

getChapters does not make up for this. It looks up the current view and document again, but uses them only to decide whether the document is pending. Once it is not, the method returns whatever the constructor left behind. So null means "not ready" and a list means "ready", yet an empty list can also mean that the tracker was created too early. A caller has no way to tell that from a document without chapters.

The reader context creates the tracker directly from the activity it is given. Whether a reader view always exists by then depends on when the activity asks for its context, which still has to be checked. The guard on a null view suggests it is an expected state, and the tracker should not depend on that order.

Replacing the view is the second half of the same problem. Every start location, end location and location key is made with the reader id of the view seen in the constructor. The header comment says the file resolver is rebuilt whenever the activity's reader view instance changes, so a change of view is already something this class plans for. The chapters deserve the same treatment, because locations that carry another view's reader id probably match nothing in the new one.

I therefore move the building into a private method, buildChapters, and call it from two places. The constructor still calls it, so a tracker created with a view has its chapters from the start and download progress can reach them at once. getChapters calls it when the current view is non-null and is not the one the chapters were last completely built for. That view is remembered in a new field, chapterEngine, and compared by reference.

Dropping the constructor call and building only on request would be simpler, but then a progress listener that never asks for the list would hear nothing, where today it does. Building from the download callback is another option. I decide against it because that would query the activity for its view on whichever thread delivers the progress. The price is that chapters missed at creation appear on the next getChapters call and not by themselves, which seems fair for a method whose purpose is to hand them out.

The pending state needs care. The constructor builds from whatever map it gets, even while the document is pending, and I keep that. Such a build must not count as final, though, since more pages may follow. buildChapters reads isPending before it reads the pages, and records the view only if the document was settled and the map was non-null. Reading in that order means a document that settles between the two calls causes one extra build at worst, never a partial list that is taken as complete.

If a new view arrives and its document has no map, the chapters become an empty list, and the next call tries again. Keeping the previous view's chapters there would be wrong. If the view is gone altogether, getChapters skips the build and returns the last list, as it does now. A group with an empty page list still throws on get(0). Because the results are assembled in local collections and assigned only at the end, such a failure inside getChapters leaves the earlier chapters intact.

The local collections also protect callers. getChapters returns the live list itself, so clearing and refilling it could break someone who is iterating over it. With a fresh list, whatever was handed out before stays as it was. The consequence is that ChapterInfo objects from an earlier list stop receiving progress after a rebuild, and listeners are given the new objects instead. I prefer that to changing the locations inside objects a caller already holds.

Progress has to survive the rebuild, or a chapter that stood at 0.42 would fall back to 0. The callback also ignores any part id it finds no chapter for, so progress received before the chapters exist is lost. A map named progressByPart solves both: the callback stores every fraction by part id, and buildChapters starts each chapter from the stored value. The map holds one float per part, so its size is not a concern. It does assume that part ids keep their meaning when the view changes, which is probably right as the download tracker belongs to the activity, but is worth confirming.

Take a document with group "a" of three pages and group "b" of two, and a tracker created before the reader view exists. Today getChapters returns an empty list once the document is loaded, however often it is called and even after the view appears. With the new code, the first call after the view appears returns two chapters and fills the location lookup from all five pages. A second call with the same view returns the same list without building again.

Now let the download report 42.0 for "a", with totalTasks 50, before that view exists. Today the lookup returns null and the value is gone. With the new code 0.42 is stored, nobody is notified because there is no chapter to pass along, and the chapter for "a" later starts at 0.42. A repeated 42.0 stays silent, as an unchanged value does today, while 43.0 notifies listeners with 0.5 and the chapter at 0.43.

The lookups can now be replaced after the download listener is attached, and the callback may run on another thread. A plain HashMap swapped without coordination could lose an update that falls between seeding a chapter and publishing it. One lock, chapterLock, covers the check and build in getChapters and the store and update in the callback. notifyProgress is called after the lock is released, so listener code never runs while it is held. The constructor needs no lock, since it builds before attaching the listener. release also forgets chapterEngine so that the tracker does not hold on to the view; asking for chapters after that simply builds them again if a view is present.

Tests should pin down the late view, a replaced view with a different reader id, and a document that is pending at creation and gains pages later. They should check that an earlier list is unchanged after a rebuild, that the same list comes back while the view stays the same, and that early progress shows up in the chapter. One more case should confirm that an unchanged value still sends no notification, including straight after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Builds a chapter list from the document's pages grouped by key and relays the download progress
- * of each part to chapter progress listeners. Chapters are computed once, in the constructor, and
- * only when a reader view exists; each page position is mapped to its chapter. A download listener
- * updates the chapter whose title matches the part id. The file resolver is rebuilt whenever the
+ * of each part to chapter progress listeners. Chapters are built in the constructor when a reader
+ * view exists, and again by getChapters when the reader view is another one or the earlier build
+ * was not complete; each page position is mapped to its chapter. A download listener updates the
+ * chapter whose title matches the part id and keeps the last progress of every part for chapters
+ * that are built later. The file resolver is rebuilt whenever the
  * activity's reader view instance changes, and release clears that cache and detaches the download
  * listener.
  */
@@ -41,6 +43,18 @@
      * Lookup by page-map key, which the download callbacks use as the part id.
      */
     protected HashMap<String, ChapterEntry> chapterByTitle = new HashMap<>();
+    /**
+     * Last fraction received per part id, kept so that chapters built later start from it.
+     */
+    private final HashMap<String, Float> progressByPart = new HashMap<>();
+    /**
+     * The reader view the chapters were completely built for; it is null while a build is due.
+     */
+    private ReaderView chapterEngine;
+    /**
+     * Guards the chapters, their lookups and progressByPart, which download callbacks also use.
+     */
+    private final Object chapterLock = new Object();
     protected ChapterFileResolver chapterFileResolver;
     protected ReaderActivity activity;
     /**
@@ -54,38 +68,27 @@
         this.activity = activity;
         ReaderView engine = activity.getReaderView();
         AVEDocument document = engine != null ? engine.getAveDocument() : activity.getDocument();
-        Map<String, List<Page>> map = document.getPagesByKey();
-        // Without a reader view there is no reader id for page locations, so chapters stay empty
-        // for the whole life of the tracker.
-        if (map != null && engine != null) {
-            for (Map.Entry<String, List<Page>> entry : map.entrySet()) {
-                ChapterEntry chapter = new ChapterEntry();
-                chapter.title = entry.getKey();
-                // Start and end are the first and last page of the group; an empty page list would
-                // throw here.
-                chapter.startLocation = LocationConverter.pageLocation(engine.getReaderId(), entry.getValue().get(0));
-                chapter.endLocation = LocationConverter.pageLocation(engine.getReaderId(), entry.getValue().get(entry.getValue().size() - 1));
-                this.chapters.add(chapter);
-                this.chapterByTitle.put(entry.getKey(), chapter);
-                for (int i = 0, size = entry.getValue().size(); i < size; i++) {
-                    Page page = entry.getValue().get(i);
-                    Location.PagePositionLocation2 location = LocationConverter.pageLocation(engine.getReaderId(), page);
-                    this.locationToChapter.put(location, chapter);
-                }
-            }
-        }
+        // Whatever is missing at this point is picked up by a later getChapters call.
+        buildChapters(engine, document);
         PartDownloadTracker downloadTracker = activity.getPartDownloadTracker();
         if (downloadTracker != null) {
             downloadTracker.addListener(progressObserver = new PartDownloadTracker.PartProgressListener() {
                 @Override
                 public void onPartProgress(String partId, double progress, int totalTasks) {
-                    ChapterEntry chapterInfo = chapterByTitle.get(partId);
                     // Part progress arrives as a percentage and is stored as a fraction, e.g. 42.0
                     // becomes 0.42; an unchanged value sends no notification.
-                    if (chapterInfo != null && chapterInfo.getProgress() != (float) progress / 100f) {
-                        chapterInfo.progress = (float) progress / 100f;
-                        notifyProgress(totalTasks / 100f, chapterInfo);
+                    float fraction = (float) progress / 100f;
+                    ChapterEntry chapterInfo;
+                    synchronized (chapterLock) {
+                        progressByPart.put(partId, fraction);
+                        chapterInfo = chapterByTitle.get(partId);
+                        if (chapterInfo == null || chapterInfo.getProgress() == fraction) {
+                            return;
+                        }
+                        chapterInfo.progress = fraction;
                     }
+                    // Outside the lock, so listeners never run while it is held.
+                    notifyProgress(totalTasks / 100f, chapterInfo);
                 }
             });
         }
@@ -118,7 +121,13 @@
         AVEDocument document = engine != null ? engine.getAveDocument() : activity.getDocument();
         // Returns null while the document is pending, even if chapters were already built.
         if (!document.isPending()) {
-            return chapters;
+            synchronized (chapterLock) {
+                // Without a reader view the chapters built last are still the best answer.
+                if (engine != null && engine != chapterEngine) {
+                    buildChapters(engine, document);
+                }
+                return chapters;
+            }
         }
         return null;
     }
@@ -141,6 +150,48 @@
         this.progressCallbacks.remove(progressListener);
     }
 
+    /**
+     * Replaces the chapters and their lookups with ones built for the given reader view. Runs under
+     * chapterLock, except in the constructor, where no download listener is attached yet.
+     */
+    private void buildChapters(@Nullable ReaderView engine, AVEDocument document) {
+        // Read before the pages, so that pages of a pending document never count as complete.
+        boolean settled = !document.isPending();
+        Map<String, List<Page>> map = document.getPagesByKey();
+        // Without a reader view there is no reader id for page locations.
+        if (engine == null) {
+            return;
+        }
+        // New collections, because callers may still hold the list handed out earlier.
+        List<ChapterInfo> newChapters = new ArrayList<>();
+        HashMap<Location.PagePositionLocation2, ChapterInfo> newLocations = new HashMap<>();
+        HashMap<String, ChapterEntry> newTitles = new HashMap<>();
+        if (map != null) {
+            for (Map.Entry<String, List<Page>> entry : map.entrySet()) {
+                List<Page> pages = entry.getValue();
+                ChapterEntry chapter = new ChapterEntry();
+                chapter.title = entry.getKey();
+                // Start and end are the first and last page of the group; an empty page list would
+                // throw here.
+                chapter.startLocation = LocationConverter.pageLocation(engine.getReaderId(), pages.get(0));
+                chapter.endLocation = LocationConverter.pageLocation(engine.getReaderId(), pages.get(pages.size() - 1));
+                Float progress = progressByPart.get(chapter.title);
+                if (progress != null) {
+                    chapter.progress = progress;
+                }
+                newChapters.add(chapter);
+                newTitles.put(chapter.title, chapter);
+                for (Page page : pages) {
+                    newLocations.put(LocationConverter.pageLocation(engine.getReaderId(), page), chapter);
+                }
+            }
+        }
+        this.chapters = newChapters;
+        this.locationToChapter = newLocations;
+        this.chapterByTitle = newTitles;
+        this.chapterEngine = settled && map != null ? engine : null;
+    }
+
     private void resetCache() {
         this.chapterFileResolver = null;
         this.engine = null;
@@ -148,6 +199,9 @@
 
     @Override
     public void release() {
+        synchronized (chapterLock) {
+            this.chapterEngine = null;
+        }
         resetCache();
         PartDownloadTracker downloadTracker = this.activity.getPartDownloadTracker();
         if (downloadTracker != null) {
